The district layout validates its connector graph once and then discards it. Anyone who needs to know which district a connector leads to, how far a satellite sits from the main district, or which connectors join two districts has to rebuild that graph from the raw lists. Each caller can break ties differently, and all of them must cope with unvalidated legacy connectors. The layout itself should answer these questions: look up a district by id, list a district's connectors and neighbours, give connector hop counts from the main district, and return a deterministic shortest connector route that can be walked in travel order.

Today the constructor canonicalizes the three lists, applies the version rules and, for dynamic versions, calls validateConnectivity. That method builds a map from district id to a set of neighbour ids, runs a queue-with-cursor breadth-first search from the alphabetically first district, and checks that every district was reached. The map lives only inside that private method. The public surface offers mainDistrict(), connectorRoadCells() and maximumPlannedBuildings(), but nothing that treats the layout as a graph. A materializer that walks connectors starting from the main district's id has to work out adjacency, direction and reachability again by itself.

The neighbour map is also the wrong shape for routing. It stores district ids only, so once two districts are known to be adjacent there is no way back to the connector that joins them. Any route query needs the connectors themselves, because they carry the road cells, the height delta ceiling and the bridge rule. So I do not want to expose the existing set-of-ids map. I want one internal representation, district id to the list of incident connectors, that both validation and the queries use.

I pull the per-connector loop out into a static helper, incidentConnectors(ids, connectors, strict). It seeds an empty list for every known district id, as the old code did, so lookups during traversal are never null. Then it walks the already id-sorted connector list and appends each connector to both of its endpoint lists. In strict mode it throws exactly as before and in the same order per connector: "duplicate district connector id" first, then "connector references invalid districts" for unknown endpoints or self-loops. validateConnectivity keeps its own duplicate-district check, its single-district check and its n minus one connector count check in front of that call, so messages and precedence do not change for any input.

The reason for a lenient mode is the legacy path. For layoutVersion 1 the constructor checks the contract id, the district limit and the single-main-district rule but never calls validateConnectivity. A legacy layout could therefore carry connectors that name unknown districts, or several districts with no connectors at all. The query methods must not blow up on such a layout with a validation message that has nothing to do with the question asked. In lenient mode, invalid connectors are simply left out of the graph and duplicate ids are tolerated. For dynamic layouts the strict checks already passed in the constructor, so lenient and strict produce the same graph. Only legacy layouts can tell the two apart.

The traversal becomes a second helper, reachedVia(start, incident). It returns a LinkedHashMap from each reached district, except the start, to the connector that first reached it, in visiting order. I keep the moving cursor over an ArrayList. I mark districts visited when they are enqueued rather than when they are dequeued, so each district appears at most once in the queue. The old code sorted neighbour ids before enqueueing. The new code tries incident connectors in connector id order, which is the canonical list order. For validation this makes no difference, because the set of reachable districts does not depend on visiting order. For routes it gives a simple, stable tie-break: among equally short routes, the one found first when connectors are tried in id order wins.

The disconnected check becomes reached.size() + 1 != districts.size(), because the start is not a key of the result. Duplicate district ids were already rejected a few lines earlier, so the arithmetic is sound. Take districts core (MAIN), east and west with connectors c1 core–east and c2 core–east. The count check passes, since 2 ≥ 2. The search starts at "core", the alphabetically first id, and reaches only east, so 1 + 1 = 2 differs from 3 and "district connector graph is disconnected" is thrown, exactly as now. I keep the comment with the duplicate-edge example and explain the extra one beside it.

On the public side I add district(id), returning Optional<District>. The file has mainDistrict() but no way to look up any other district, and the other queries need a common "unknown district" guard. A null or unknown id gives an empty result. If a legacy layout repeats an id, the first one in id order wins, since the list is sorted. The guard requireKnownDistrict throws IllegalArgumentException("unknown city district id"), matching the exception type the rest of the file uses for bad input.

connectorsOf(id) returns an immutable copy of that district's incident list, in connector id order. neighbourDistrictIds(id) maps each incident connector to its far end, removes repeats and sorts. With the core–east pair above that gives ["east"] for core, even though two connectors join the pair. Both methods rebuild the lenient graph on each call. A record cannot hold a derived field outside its components, and six districts, or twelve for C3, with their connectors are cheap to traverse. Caching would add state for no real gain.

connectorHopsFromMain() runs reachedVia from the main district. It fills a map with 0 for main and, for every reached district in visiting order, the parent's count plus one. The parent is the far end of the connector that reached it. Visiting order guarantees the parent already has a count, because breadth-first search records a district only after expanding its parent. The result is Map.copyOf, so it is unmodifiable and unordered, and the javadoc says so. For dynamic layouts every district has an entry. For a legacy layout unreachable districts are absent rather than given a sentinel.

connectorRoute(from, to) returns Optional<List<Connector>>. It gives an empty list when both ids are the same, an empty Optional when the target is unreachable (possible only for legacy layouts), and otherwise the connectors from the start to the target. I build the route by following reached entries back from the target and reversing it with Collections.reverse. Take districts core (MAIN), east and west with connectors c1 core–east and c2 east–west. connectorRoute("core", "west") yields [c1, c2], connectorRoute("west", "core") yields [c2, c1], and connectorHopsFromMain() gives core 0, east 1, west 2. Today none of these answers exist without external code.

A route can cross a connector against its stored direction, so the Connector record gets two small helpers. otherDistrictId(districtId) returns the far end and throws for a district the connector does not touch. roadCellsLeaving(districtId) returns orderedRoadCells as stored when leaving fromDistrictId, and as List.reversed() when leaving toDistrictId. I treat the stored order as running from fromDistrictId to toDistrictId, and the javadoc states that assumption. The project already relies on List.getFirst(), so reversed() is available. Since orderedRoadCells is an immutable List.copyOf, the reversed view is immutable too. The traversal helper uses otherDistrictId, which keeps the endpoint logic in one place. Self-loops never reach it in either mode.

Nothing that callers rely on changes. The record components, constructor signature, legacy(), mainDistrict(), connectorRoadCells(), maximumPlannedBuildings() and the codec-facing record shapes stay the same. No stored format is touched, because the new methods are derived and not serialized. The imports gain Collections, LinkedHashMap and Optional, and the header comment gets a sentence describing the new graph queries so it stays accurate.

Tests should pin down the following. Validation messages and precedence match the old behaviour for duplicate district ids, duplicate connector ids, unknown endpoints, self-loops, too few connectors and a duplicate edge that leaves a district unreached. Route tie-breaking picks the lower connector id when two equally short routes exist. connectorRoute returns an empty list for the same district and an empty Optional for an unreachable legacy district. Unknown ids throw from connectorsOf, neighbourDistrictIds and connectorRoute but give an empty result from district. Hop counts match the example above. roadCellsLeaving reverses for the to-end and throws for an unrelated district. A legacy layout carrying a connector to an unknown district still constructs, and that connector is simply absent from connectorsOf.

@@ -6,17 +6,22 @@
  * capacity bounds, bridge material checks (C3 only) and a breadth-first connectivity check over
  * connectors. The nested records check their own fields first, so the outer checks can rely on
  * normalized cells, contiguous connector paths and canonical block ids. legacy() builds a
- * one-district layout from an existing road graph and plot list.
+ * one-district layout from an existing road graph and plot list. A constructed layout also answers
+ * graph questions: district lookup by id, the connectors and neighbours of a district, connector
+ * hop counts from the main district and the shortest connector route between two districts.
  */
 package de.quavero.settlements.runtime.planner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -205,6 +210,80 @@
     }
 
     /**
+     * Looks up a district by its exact id. An unknown or null id gives an empty result; if a legacy
+     * layout repeats an id, the first district in id order wins.
+     */
+    public Optional<District> district(String districtId) {
+        return districts.stream().filter(value -> value.id().equals(districtId)).findFirst();
+    }
+
+    /**
+     * The connectors ending at the given district, in connector id order. Throws for an unknown
+     * district id. Connectors that a legacy layout carries without validation are left out when
+     * they name an unknown district or the same district at both ends.
+     */
+    public List<Connector> connectorsOf(String districtId) {
+        return List.copyOf(connectorGraph().get(requireKnownDistrict(districtId)));
+    }
+
+    /**
+     * Ids of the districts one connector away from the given district, sorted and without repeats
+     * even when several connectors join the same pair. Throws for an unknown district id.
+     */
+    public List<String> neighbourDistrictIds(String districtId) {
+        String id = requireKnownDistrict(districtId);
+        return connectorGraph().get(id).stream()
+                .map(connector -> connector.otherDistrictId(id))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Number of connectors on the shortest route from the main district to each district, with the
+     * main district at 0. For dynamic layouts every district has an entry; a legacy layout may
+     * leave unreachable districts out. The returned map is unmodifiable and unordered.
+     */
+    public Map<String, Integer> connectorHopsFromMain() {
+        String mainId = mainDistrict().id();
+        Map<String, Integer> hops = new HashMap<>();
+        hops.put(mainId, 0);
+        // Entries arrive in visiting order, so the district a connector came from already has its
+        // count.
+        reachedVia(mainId, connectorGraph()).forEach((id, connector) ->
+                hops.put(id, hops.get(connector.otherDistrictId(id)) + 1));
+        return Map.copyOf(hops);
+    }
+
+    /**
+     * Shortest connector route between two districts, ordered from the first district to the
+     * second. The same district gives an empty list; an unreachable district, which only a legacy
+     * layout can have, gives an empty result. Among equally short routes the one found first when
+     * connectors are tried in id order wins. Walk each connector with roadCellsLeaving, because a
+     * route may cross a connector against its stored direction. Throws for unknown district ids.
+     */
+    public Optional<List<Connector>> connectorRoute(String fromDistrictId, String toDistrictId) {
+        String from = requireKnownDistrict(fromDistrictId);
+        String to = requireKnownDistrict(toDistrictId);
+        if (from.equals(to)) {
+            return Optional.of(List.of());
+        }
+        Map<String, Connector> reached = reachedVia(from, connectorGraph());
+        if (!reached.containsKey(to)) {
+            return Optional.empty();
+        }
+        ArrayList<Connector> route = new ArrayList<>();
+        String current = to;
+        while (!current.equals(from)) {
+            Connector via = reached.get(current);
+            route.add(via);
+            current = via.otherDistrictId(current);
+        }
+        Collections.reverse(route);
+        return Optional.of(List.copyOf(route));
+    }
+
+    /**
      * Sorting by id makes the stored order independent of the caller's order, which also fixes the
      * BFS start district.
      */
@@ -233,6 +312,23 @@
     }
 
     /**
+     * Rebuilds the connector graph for the query methods. Dynamic layouts already passed the strict
+     * checks in the constructor, so the lenient mode only changes what a legacy layout reports.
+     */
+    private Map<String, List<Connector>> connectorGraph() {
+        Set<String> ids = new HashSet<>();
+        districts.forEach(district -> ids.add(district.id()));
+        return incidentConnectors(ids, connectors, false);
+    }
+
+    private String requireKnownDistrict(String districtId) {
+        if (district(districtId).isEmpty()) {
+            throw new IllegalArgumentException("unknown city district id");
+        }
+        return districtId;
+    }
+
+    /**
      * Connectors are treated as undirected edges between districts.
      */
     private static void validateConnectivity(List<District> districts, List<Connector> connectors) {
@@ -250,43 +346,76 @@
         if (districts.size() > 1 && connectors.size() < districts.size() - 1) {
             throw new IllegalArgumentException("district connector graph is disconnected");
         }
+        // Duplicate connector ids, self-loops and connectors naming unknown districts throw here,
+        // before any of them enters the connector graph.
+        Map<String, List<Connector>> incident = incidentConnectors(ids, connectors, true);
+        // The traversal starts at the alphabetically first district because the list was sorted in
+        // the constructor.
+        Map<String, Connector> reached = reachedVia(districts.getFirst().id(), incident);
+        // Any district not reached from the start means the connectors form more than one
+        // component; for example, A–B plus a duplicate A–B edge leaves C unreached. The start
+        // district is not a key of reached, hence the extra one.
+        if (reached.size() + 1 != districts.size()) {
+            throw new IllegalArgumentException("district connector graph is disconnected");
+        }
+    }
+
+    /**
+     * Maps every district id to the connectors touching it, in connector id order. In strict mode a
+     * duplicate connector id, or a connector naming an unknown district or the same district twice,
+     * throws; otherwise invalid connectors are left out, which only matters for legacy layouts,
+     * whose connectors the constructor never validates.
+     */
+    private static Map<String, List<Connector>> incidentConnectors(
+            Set<String> districtIds, List<Connector> connectors, boolean strict) {
         // Every district id gets an entry, including ones no connector touches, so the lookup
         // during traversal is never null.
-        Map<String, Set<String>> adjacency = new HashMap<>();
-        ids.forEach(id -> adjacency.put(id, new HashSet<>()));
+        Map<String, List<Connector>> incident = new HashMap<>();
+        districtIds.forEach(id -> incident.put(id, new ArrayList<>()));
         Set<String> connectorIds = new HashSet<>();
         for (Connector connector : connectors) {
-            if (!connectorIds.add(connector.id())) {
+            if (!connectorIds.add(connector.id()) && strict) {
                 throw new IllegalArgumentException("duplicate district connector id");
             }
-            // Self-loops and connectors naming unknown districts are rejected before they enter
-            // the adjacency map.
-            if (!ids.contains(connector.fromDistrictId())
-                    || !ids.contains(connector.toDistrictId())
-                    || connector.fromDistrictId().equals(connector.toDistrictId())) {
-                throw new IllegalArgumentException("connector references invalid districts");
-            }
-            adjacency.get(connector.fromDistrictId()).add(connector.toDistrictId());
-            adjacency.get(connector.toDistrictId()).add(connector.fromDistrictId());
-        }
-        // The list acts as a queue with a moving cursor. An id may be enqueued more than once, but
-        // visited.add lets only its first visit expand neighbours.
+            boolean invalid = !districtIds.contains(connector.fromDistrictId())
+                    || !districtIds.contains(connector.toDistrictId())
+                    || connector.fromDistrictId().equals(connector.toDistrictId());
+            if (invalid) {
+                if (strict) {
+                    throw new IllegalArgumentException("connector references invalid districts");
+                }
+                continue;
+            }
+            incident.get(connector.fromDistrictId()).add(connector);
+            incident.get(connector.toDistrictId()).add(connector);
+        }
+        return incident;
+    }
+
+    /**
+     * Breadth-first search from start. The result maps every other reached district to the
+     * connector that first reached it, in visiting order; the start itself is not a key. The list
+     * acts as a queue with a moving cursor, and a district is marked visited when it is enqueued,
+     * so it is enqueued at most once. Connectors are tried in id order, which makes ties between
+     * equally short routes deterministic.
+     */
+    private static Map<String, Connector> reachedVia(String start, Map<String, List<Connector>> incident) {
+        LinkedHashMap<String, Connector> reached = new LinkedHashMap<>();
         Set<String> visited = new HashSet<>();
+        visited.add(start);
         ArrayList<String> queue = new ArrayList<>();
-        // The traversal starts at the alphabetically first district because the list was sorted in
-        // the constructor.
-        queue.add(districts.getFirst().id());
+        queue.add(start);
         for (int cursor = 0; cursor < queue.size(); cursor++) {
             String id = queue.get(cursor);
-            if (visited.add(id)) {
-                adjacency.get(id).stream().sorted().forEach(queue::add);
-            }
-        }
-        // Any district not reached from the start means the connectors form more than one
-        // component; for example, A–B plus a duplicate A–B edge leaves C unreached.
-        if (visited.size() != districts.size()) {
-            throw new IllegalArgumentException("district connector graph is disconnected");
-        }
+            for (Connector connector : incident.get(id)) {
+                String next = connector.otherDistrictId(id);
+                if (visited.add(next)) {
+                    reached.put(next, connector);
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
     }
 
     public enum DistrictRole { MAIN, SATELLITE }
@@ -372,6 +501,32 @@
             // 16-block grid give 4 × 16 = 64 blocks, and multiplyExact throws ArithmeticException
             // on overflow.
             return Math.multiplyExact(orderedRoadCells.size() - 1, gridCellSize);
+        }
+
+        /** The district at the far end when arriving from districtId; throws for a district this connector does not touch. */
+        public String otherDistrictId(String districtId) {
+            if (fromDistrictId.equals(districtId)) {
+                return toDistrictId;
+            }
+            if (toDistrictId.equals(districtId)) {
+                return fromDistrictId;
+            }
+            throw new IllegalArgumentException("connector does not touch district");
+        }
+
+        /**
+         * Road cells in travel order when leaving districtId. The stored order is taken as running
+         * from fromDistrictId to toDistrictId, so leaving toDistrictId walks it reversed. Throws for
+         * a district this connector does not touch.
+         */
+        public List<GridPos> roadCellsLeaving(String districtId) {
+            if (fromDistrictId.equals(districtId)) {
+                return orderedRoadCells;
+            }
+            if (toDistrictId.equals(districtId)) {
+                return orderedRoadCells.reversed();
+            }
+            throw new IllegalArgumentException("connector does not touch district");
         }
 
         /** A height delta fits when it is within the connector's ceiling and the run covers delta * riseRunBlocks. */
